The brand checks miss phones they should recognise. They look only at Build.BRAND, so a phone that declares a sub-brand such as Redmi or Poco is not reported as Xiaomi, even when its manufacturer field says Xiaomi. A LeEco-branded Letv phone is missed the same way. The lowercasing also follows the default locale, which can turn an uppercase I into a dotless one and break the match. The permission setup flow depends on these answers to choose the right instructions. Detection should cover these cases, and callers should be able to get the detected maker as one value.

Today every brand check in DeviceUtils repeats one pattern. It reads Build.BRAND, returns false on null, calls toLowerCase() with no arguments, and tests the result with equals against one fixed string. isHuawei tests two strings. The header comment and the comment on isXiaomi describe exactly this: an exact match after lowercasing, with null or extra text giving false. The method names are fine. The weakness is what the checks consult and how they lowercase.

The first gap is that Build.BRAND is not always the maker's name. Sub-brands put their own name there. Take a phone with BRAND "Redmi" and MANUFACTURER "Xiaomi". Today isXiaomi lowercases "Redmi" to "redmi", which is not "xiaomi", so it returns false. isSpecialBrand also returns false, because none of its eight checks match. A phone with BRAND "POCO" gets the same result, and a Letv phone sold under "LeEco" fails isLetv. These answers drive the permission setup flow and one Bluetooth scanning workaround for Oppo, so a missed brand means the user gets generic guidance instead of the maker-specific one.

The second gap is the bare toLowerCase(). It uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. A BRAND of "SMARTISAN" then becomes "smartısan", which is not equal to "smartisan", and isSmartisan returns false on the very device it is meant to detect. The same thing happens to any uppercase brand containing I. Brand strings are identifiers, not user text, so the comparison should use Locale.ROOT.

I could fix this in place by adding alias strings and a manufacturer fallback to each of the nine methods. That would copy the same growing condition nine times, and it already drifts today, since isHuawei uses a different shape from the others. The better structure is one table of known makers, each with its accepted lowercase names, plus one lookup that every isX method delegates to. I want the table to be a public nested enum, Brand, because SettingPermissionActivity currently walks an else-if chain of nine isX calls. A single getBrand() value would let that code switch on one answer later, and the existing methods stay as they are for every current caller.

The enum holds XIAOMI with "xiaomi", "redmi" and "poco". HUAWEI keeps "huawei" and "honor", matching what isHuawei accepts today. LETV gets "letv" and "leeco". MEIZU, OPPO, VIVO, SAMSUNG, SMARTISAN and ONEPLUS each keep their single current name. OTHER has no names and stands for everything else. Each constant stores its names in a varargs array, and a private matches method does the exact equals test, so OTHER can never match anything.

getBrand() first looks up Build.BRAND. Only when that gives OTHER does it try Build.MANUFACTURER. The private helper findBrand returns OTHER for null, lowercases with Locale.ROOT, and returns the first constant whose names contain the value. BRAND goes first so that any phone recognised today keeps the same answer. A BRAND that matched before still matches the same constant, because the alias sets do not overlap. The manufacturer is only a fallback for phones whose BRAND matches nothing.

I keep the exact-match rule rather than using contains or startsWith. A substring test would let unrelated strings match, and the documented rule that extra text gives false is useful to keep. Because getBrand returns exactly one constant, at most one isX method can be true for a given phone, just as today. The else-if chain in the permission activity therefore cannot change which branch it takes for a phone it already recognised. It can only take a branch where it previously fell through.

Each isX method becomes one line comparing getBrand() with its constant. isSpecialBrand still ORs the same eight checks and still leaves out isHuawei, so its comment stays true. Its answers grow only where the underlying checks grow. For example, the Redmi phone above now gives true from both isXiaomi and isSpecialBrand.

Two worked inputs. With BRAND "Redmi" and MANUFACTURER "Xiaomi", the current isXiaomi returns false. Under the new lookup, "redmi" is in XIAOMI's names, so getBrand returns XIAOMI from BRAND alone and isXiaomi returns true. With BRAND "SMARTISAN" under a Turkish default locale, the current code compares "smartısan" with "smartisan" and returns false. The new code lowercases with Locale.ROOT to "smartisan", getBrand returns SMARTISAN, and isSmartisan returns true.

Some edge cases. Both fields null gives OTHER and every check false, which is today's null behaviour. A BRAND with trailing text, such as "samsung galaxy", still fails the exact match. If MANUFACTURER is exactly "samsung", the fallback now reports SAMSUNG, and that is the intended widening. A phone whose BRAND and MANUFACTURER name different known makers is classified by BRAND, which keeps the old answer for that phone.

Realme and other spin-off brands I leave out on purpose. They are separate makers now, and folding them into OPPO would send their users to instructions that may not fit. Adding a name later is a one-word change to the enum.

Several comments become false and need fixing. The file header says the checks compare Build.BRAND only. The isXiaomi comment describes a per-method lowercase match. The isHuawei comment claims it is the only check that accepts more than one name, which is no longer true once XIAOMI and LETV carry aliases. I move the matching rules onto getBrand and the enum, and the method comments point there. The new code needs an import of java.util.Locale. Nothing in the screen-size half of the class is touched.

A unit test should set Build.BRAND and Build.MANUFACTURER through reflection or Robolectric's ReflectionHelpers. It should assert that "Redmi" with "Xiaomi" gives XIAOMI, that null with "Xiaomi" also gives XIAOMI, and that "HONOR" gives HUAWEI. It should assert that "LeEco" gives LETV, that "samsung galaxy" with a null manufacturer gives OTHER, and that both null gives OTHER with every isX false. Another case should set Locale.setDefault to Turkish, set BRAND to "SMARTISAN", and assert that isSmartisan is true. Finally, a parameterised case over all thirteen names should check that exactly one isX method is true for each.

@@ -2,7 +2,8 @@
  * Reads screen size and density into shared static fields and reports which device brand the phone
  * declares. getRealScreenSize and loadDisplayMetrics each fill their own fields from the
  * activity's default display, and those fields hold 0 until the matching method has run. The brand
- * checks compare Build.BRAND, lowercased, against fixed names.
+ * checks compare Build.BRAND, and Build.MANUFACTURER when the brand matches nothing, lowercased
+ * without locale rules, against the fixed names listed for each maker in Brand.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceUtils {
     public static float screenWidth;
@@ -58,76 +60,104 @@
     }
 
     /**
-     * Each brand check needs an exact match after lowercasing, so a null brand, or one with extra
-     * text, returns false.
+     * Phone makers the brand checks know about, each with the lowercase names it may declare in
+     * Build.BRAND or Build.MANUFACTURER. OTHER stands for any phone that matches none of them.
      */
-    public static boolean isXiaomi() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("xiaomi")) {
-            return true;
+    public enum Brand {
+        XIAOMI("xiaomi", "redmi", "poco"),
+        HUAWEI("huawei", "honor"),
+        MEIZU("meizu"),
+        OPPO("oppo"),
+        VIVO("vivo"),
+        SAMSUNG("samsung"),
+        LETV("letv", "leeco"),
+        SMARTISAN("smartisan"),
+        ONEPLUS("oneplus"),
+        OTHER();
+
+        private final String[] names;
+
+        Brand(String... names) {
+            this.names = names;
         }
-        return false;
+
+        private boolean matches(String value) {
+            for (String name : names) {
+                if (name.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Unlike the single-name checks, this one accepts either of two brand names.
+     * Looks up Build.BRAND first and Build.MANUFACTURER second, lowercased with Locale.ROOT. Each
+     * name needs an exact match, so a null value, or one with extra text, matches nothing; when
+     * neither field matches, the result is OTHER.
+     */
+    public static Brand getBrand() {
+        Brand brand = findBrand(Build.BRAND);
+        if (brand == Brand.OTHER) {
+            brand = findBrand(Build.MANUFACTURER);
+        }
+        return brand;
+    }
+
+    private static Brand findBrand(String value) {
+        if (value == null) {
+            return Brand.OTHER;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (Brand brand : Brand.values()) {
+            if (brand.matches(lower)) {
+                return brand;
+            }
+        }
+        return Brand.OTHER;
+    }
+
+    /**
+     * Each brand check is true only when getBrand reports that maker, so at most one of them is
+     * true on a given phone.
+     */
+    public static boolean isXiaomi() {
+        return getBrand() == Brand.XIAOMI;
+    }
+
+    /**
+     * Accepts both names listed for Brand.HUAWEI.
      */
     public static boolean isHuawei() {
-        if (Build.BRAND == null) {
-            return false;
-        }
-        if (Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.HUAWEI;
     }
 
     public static boolean isMeizu() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("meizu")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.MEIZU;
     }
 
     public static boolean isOppo() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("oppo")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.OPPO;
     }
 
     public static boolean isVivo() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.VIVO;
     }
 
     public static boolean isSamsung() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("samsung")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.SAMSUNG;
     }
 
     public static boolean isLetv() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("letv")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.LETV;
     }
 
     public static boolean isSmartisan() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("smartisan")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.SMARTISAN;
     }
 
     public static boolean isOnePlus() {
-        if (Build.BRAND != null && Build.BRAND.toLowerCase().equals("oneplus")) {
-            return true;
-        }
-        return false;
+        return getBrand() == Brand.ONEPLUS;
     }
 
     /**
